StartApp is meant to show what a user sees when the app starts. When a dialog is open at startup, though, target/screen.png shows only the activity underneath it. The console prints a "Dialog:" line, but the saved picture has no trace of the dialog and no dimming over the screen. That is likely on a first run without a birthday. The picture should show every dialog that is open when the run stops, placed and dimmed as on a device, over the activity. The console output should stay exactly as it is today.

The runner starts the launcher activity and lets the main looper run for two seconds. It then prints the title, status texts, side list, the page's URL and the title of every dialog that is still showing. After that it lays out the activity's decor view again and draws only that view into a bitmap, which it writes to target/screen.png. The class comment promises that the screen is written to that file, but "the screen" here means one window. A Dialog lives in a window of its own, with its own decor view, so drawing activity.getWindow().getDecorView() never reaches it. Whenever the loop over ShadowDialog.getShownDialogs() prints a "Dialog:" line, the picture disagrees with the text just above it.

This matters most for the case the class comment mentions: "Without a birthday the app starts as on its first run." It is probably on that run that the app asks for something in a dialog. That is the case where someone runs the tool to see what a new user meets. The picture then shows a plain, undimmed activity with nothing over it, which is not what the device would show.

The fix uses the list the loop already walks. I keep the dialogs that are showing in a local list while printing their titles, so the printed lines and the drawn windows come from the same selection. The printing itself stays unchanged: same order, same text, same condition on dialog.isShowing(). After the activity's window is drawn, each kept dialog's decor view is drawn onto the same canvas, in the order the shadow reports them. That is probably the order they were shown, so a later dialog lands on top of an earlier one, as it would on screen.

Two things have to match what the window manager does for each dialog: where the window sits and what dimming sits behind it. Both come from the window's WindowManager.LayoutParams. For placement I use Gravity.apply with the window's gravity, its measured size, the screen as container and the attrs.x and attrs.y offsets, and it yields the frame to translate to. A window that names no gravity (0) is centred by the window manager, so I treat 0 as Gravity.CENTER. For dimming, if FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255 before drawing the dialog. This darkens whatever is already drawn, including an earlier dialog, as stacked windows would.

Another way would be to find the dialog's window through Robolectric's window manager shadows and composite every root view there. That leans on shadow internals the file does not use yet, and it would also pick up windows the console does not report. The file already relies on ShadowDialog for the printed lines, so drawing exactly those dialogs keeps the picture and the text consistent. It needs only the framework's own Gravity, Rect and WindowManager.LayoutParams.

The re-layout step needs the same treatment. The comment explains that texts set during the first measuring pass only show after a later pass. That holds for a dialog too, whose texts are set when it is shown. So each kept dialog's decor view gets the same recursive forceLayout and requestLayout as the activity's, before the single idle() that runs all the traversals. I widen that comment to mention the dialogs, and I adjust the class comment so it says the picture includes dialogs shown over the screen.

Edge cases. A dialog window that has not been laid out has zero width or height. Gravity.apply would give an empty frame and drawing would do nothing useful, but dimming would still darken the screen for a window that never appears. So the helper returns before dimming when either size is 0. A dialog larger than the screen is clipped by the bitmap's bounds, which is what a device shows. The translate is wrapped in save and restoreToCount so one dialog's offset does not leak into the next. With no dialog showing, the list is empty and the bitmap is exactly what it is today, because screen.draw runs on a canvas over the same bitmap.

Take an example. Suppose the decor view is 320 by 470 pixels and a single dialog with gravity 0 measures 280 by 150, with FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the console prints its title and the png holds the bare activity. With the change, the activity is drawn first, then black at alpha 153 is laid over it. The dialog is drawn with its top-left corner at (20, 160), since Gravity.CENTER places it (320 − 280) / 2 in from the left and (470 − 150) / 2 down from the top. With a birthday given and probably no dialog open, both versions print the same lines and write the same picture.

The console output does not change, and the screenshot path and format stay the same. Nothing else calls into this class; it is run by hand through the mvn command in its comment. The only visible difference is the picture when a dialog is showing.

New imports are needed for Rect, Gravity, WindowManager, ArrayList and List. The Canvas that screen.draw uses now has to be kept in a local so the dialogs can be drawn onto it afterwards.

As a check, a Robolectric test could show a simple dialog with a known gravity and a known dimAmount over an activity, then run the same drawing. It should assert that a pixel outside the dialog's frame is darker than the same pixel drawn without the dialog, and that a pixel inside the frame matches the dialog's background. A second check would pin that a dialog with zero size leaves the bitmap unchanged.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -29,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host, as the launcher does, and prints what the screen
- * shows; the screen is also written to target/screen.png. Not a test (surefire's default includes
+ * shows; the screen, with any dialog shown over it, is also written to target/screen.png. Not a
+ * test (surefire's default includes
  * skip it): run it with
  * mvn -q test -Dtest=StartApp [-Dbirthday=yyyy.MM.dd]
  * Without a birthday the app starts as on its first run.
@@ -73,20 +79,33 @@
 				"android:switcher:" + R.id.pager + ":" + item);
 		System.out.println("Page:   " + shadowOf((WebView) shown.getView().findViewById(R.id.webView))
 				.getLastLoadedUrl());
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+				showing.add(dialog);
 			}
 		}
 
 		// Texts set while the first layout measured the pager wait for a later pass: lay out the
-		// whole screen again before drawing it.
+		// whole screen, and each dialog shown over it, again before drawing them.
 		View screen = activity.getWindow().getDecorView();
 		forceLayout(screen);
 		screen.requestLayout();
+		for (Dialog dialog : showing) {
+			View window = dialog.getWindow().getDecorView();
+			forceLayout(window);
+			window.requestLayout();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// Dialogs live in windows of their own, which drawing the activity's window leaves out:
+		// draw each over the screen where the window manager places it, in the order shown.
+		for (Dialog dialog : showing) {
+			drawWindow(canvas, dialog, screen.getWidth(), screen.getHeight());
+		}
 		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +122,26 @@
 		}
 	}
 
+	private static void drawWindow(Canvas canvas, Dialog dialog, int width, int height) {
+		View window = dialog.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+		}
+		// The window manager centres a window that names no gravity.
+		int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+				attrs.x, attrs.y, frame);
+		int save = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
 	private static String text(FullscreenActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
